The voucher screen's base activity can only live inside a Hilt application. Its onCreate setup already copes with a host application that cannot build Hilt components and simply skips the saved-state holder. Injection and the default view-model factory do not cope: both ask for the activity component and fail as soon as the activity starts. That blocks running the screen in a plain test or preview host.

Outside Hilt, a subclass should be able to supply the dependencies by hand, and view models should fall back to the ordinary factory. Under a Hilt application, everything must behave exactly as today.

Today the activity registers a context-available listener in its constructor, and that listener calls inject. inject flips the one-shot injected flag, then casts generatedComponent() to MyVoucherActivityInjector and hands it this activity. generatedComponent goes through componentManager, which lazily creates an ActivityComponentManager, and asks it for the component. Later, onCreate calls setupComponent. That method checks whether getApplication() is a GeneratedComponentManager and only then fetches the SavedStateHandleHolder. onDestroy clears the holder only if one was set.

So the file already admits that the application might not be a Hilt application. The instanceof check in setupComponent and the null check in onDestroy both exist for that case. But the admission goes nowhere. Before onCreate even reaches setupComponent, the context callback has run inject, and inject asks for the activity component unconditionally. In a host application that is not a GeneratedComponentManager, the component manager probably refuses to build a component and throws an IllegalStateException. The careful branch in setupComponent is never reached.

getDefaultViewModelProviderFactory has the same problem. It passes this activity to DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on the activity's generated component. Without a Hilt application that lookup fails, so the first view-model request breaks even if injection had somehow been avoided.

The fix has to make every component-dependent path ask the same question: can this application build Hilt components at all? I want that question answered in one place rather than in a scattered instanceof. So I introduce a protected final hasHiltComponent that returns getApplication() instanceof GeneratedComponentManager. setupComponent switches to it, which keeps its behaviour identical because the expression is the same. inject and getDefaultViewModelProviderFactory branch on it too. It is final because subclasses should not be able to make the base believe a component exists when it does not. It is protected because a subclass's own code may want to know which world it is in.

For injection, silently skipping is not an option. MyVoucherActivity extends this class and probably declares injected fields, and leaving them unset would only move the crash to the first field access, with a worse message. Instead, inject computes the MyVoucherActivity view of itself once, with the same UnsafeCasts.unsafeCast cast as before. It then either calls the Hilt injector exactly as today or hands the activity to a new protected hook, injectWithoutComponent. The default hook throws an IllegalStateException. Its message says the host cannot build a Hilt component and names the hook to override. A test host or preview subclass overrides it and assigns the dependencies by hand.

I considered making createComponentManager the extension point instead. It is already overridable and documented for that purpose. But an ActivityComponentManager built in a non-Hilt application still cannot produce a component, so overriding it would not help. It would also leave the factory path broken. A dedicated injection hook is the narrower seam, and it does not pretend a Dagger graph exists.

For the view-model factory, I fetch super.getDefaultViewModelProviderFactory() once into a local. When there is no Hilt component, I return it directly. Otherwise I pass the same object to getActivityFactory, as the current code does. Under Hilt the call sequence stays the same: super first, then the Hilt wrapper. Outside Hilt, view models that need Hilt-provided constructor arguments cannot be created, and the comment says so. Plain view models keep working through the superclass factory.

Several things deliberately stay as they are. generatedComponent and componentManager keep their bodies, so a caller that insists on the component outside Hilt still gets the library's failure; I note that in generatedComponent's documentation. The injected flag is still set before either path runs, so a nested or repeated call is ignored whichever path the first call took. If the default hook throws, the flag stays true, just as it does today when the component lookup throws. I rewrite the flag's comment, because "skip the component" no longer describes both paths. The header comment gains a sentence about the non-Hilt behaviour. setupComponent's inline comment about componentLifecycle staying null outside a GeneratedComponentManager application remains true as written.

getApplication() is what the existing check already used. At the time of the context-available callback it is probably attached, since that callback fires during the activity's creation. If it were ever null, the instanceof would be false and the fallback would run, which is the safe direction. The default hook's message does not dereference the application, so that case cannot produce a NullPointerException of its own.

Consider a plain test application. Today the context callback runs inject, generatedComponent is asked for a component, and the activity dies with the library's exception before setupComponent runs. With the new lines, inject sees hasHiltComponent() return false and calls injectWithoutComponent. A subclass override fills the fields, onCreate runs setupComponent, which skips the holder, and onDestroy finds componentLifecycle null and does nothing. Without an override, the activity still fails early. The IllegalStateException now says "MyVoucherActivity cannot be injected: the application cannot build a Hilt component; override injectWithoutComponent to supply its dependencies".

Under the real Hilt application, hasHiltComponent() is true. inject calls the MyVoucherActivityInjector with the same cast object, setupComponent fetches and, if invalid, seeds the holder, and the factory wraps the superclass factory. The behaviour is indistinguishable from today. The Kotlin subclass declares MyVoucherActivity : InjectableMyVoucherActivity() and needs no change. The new members are additive, and the constructor, componentManager, createComponentManager and generatedComponent keep their signatures.

A test should pin down three things. Under a non-Hilt application, a subclass overriding injectWithoutComponent receives exactly one call, even if the context callback fires again. Without that override, the IllegalStateException with the new message is raised. Under a non-Hilt application, getDefaultViewModelProviderFactory returns the superclass factory itself rather than attempting a component lookup. A Robolectric run with a Hilt test application should confirm that the injector path and the saved-state holder seeding still happen as before.

@@ -4,7 +4,10 @@
  * context-available listener added in the constructor triggers injection once a context exists.
  * One lazily created ActivityComponentManager backs both generatedComponent and the saved-state
  * setup in onCreate. onCreate gives the holder the default creation extras; onDestroy clears it
- * again.
+ * again. When the application cannot build Hilt components (a plain test or preview host, for
+ * instance), injection goes to injectWithoutComponent instead, which a subclass overrides to
+ * supply the dependencies by hand, and view models come from the superclass factory alone. Under
+ * a Hilt application nothing of this fallback is used.
  */
 package com.briretia.paylater.moudle.promotion.ui.voucher;
 
@@ -33,8 +36,8 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder componentLifecycle;
     /**
-     * Makes inject a one-shot: later calls, including repeated context callbacks, skip the
-     * component.
+     * Makes inject a one-shot: later calls, including repeated context callbacks, skip injection,
+     * whichever path (component or injectWithoutComponent) the first call took.
      */
     private boolean injected = false;
 
@@ -54,7 +57,7 @@
     private void setupComponent() {
         // componentLifecycle is set only for a GeneratedComponentManager application; it stays null otherwise, and
         // onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltComponent()) {
             componentLifecycle = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder gets the default creation extras; one that is already valid
             // keeps its state.
@@ -99,6 +102,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Still requires a Hilt application; outside one, the component manager refuses to build a
+     * component. Check hasHiltComponent first when both hosts are possible.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -106,18 +113,47 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        if (!hasHiltComponent()) {
+            // Without an activity component Hilt's factory cannot be looked up; view models that
+            // need Hilt-provided arguments are then unavailable and only the superclass factory
+            // applies.
+            return fallback;
+        }
         // Lets view models be created from the activity's component, falling back to the factory
         // the superclass returns.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
     }
 
     protected void inject() {
         if (!injected) {
             // Setting the flag first means a nested call during injection is ignored; the cast
-            // presents this base as MyVoucherActivity for the injector.
+            // presents this base as MyVoucherActivity for the injector or the fallback.
             injected = true;
-            ((MyVoucherActivityInjector) generatedComponent()).inject(((MyVoucherActivity) UnsafeCasts.unsafeCast(this)));
+            MyVoucherActivity target = (MyVoucherActivity) UnsafeCasts.unsafeCast(this);
+            if (hasHiltComponent()) {
+                ((MyVoucherActivityInjector) generatedComponent()).inject(target);
+            } else {
+                injectWithoutComponent(target);
+            }
         }
     }
 
+    /**
+     * Tells whether the application can build Hilt components for this activity. Injection, the
+     * view-model factory and the saved-state setup in onCreate all follow this answer.
+     */
+    protected final boolean hasHiltComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Supplies MyVoucherActivity's dependencies when the application is not a Hilt application.
+     * Runs at most once, from inject. The default refuses, since the activity cannot work with its
+     * dependencies unset; test or preview hosts override it to assign them by hand.
+     */
+    protected void injectWithoutComponent(MyVoucherActivity activity) {
+        throw new IllegalStateException("MyVoucherActivity cannot be injected: the application cannot build a Hilt component; override injectWithoutComponent to supply its dependencies");
+    }
+
 }
